A button built with a kind outside the four known ones does not fail. Any such value, such as a mistyped 4 or -1, quietly draws the open-file button. Unknown kinds should be refused when the button is built, so a wrong value surfaces immediately instead of rendering the wrong button.

The kind field decides which of the four branches invoke takes. 0, 1 and 2 have explicit cases, and everything else falls into the default open-file branch. That branch tints its icon from the highlighted flag and shows the "openFile" label. The constructors store whatever int they receive. A mistake in the number is therefore never reported. kind 4 and kind -1 both produce an outlined open-file button, and the caller gets no hint that it asked for something that does not exist. The call sites I know of pass 1 and 3. So the open-file button is really kind 3, and the catch-all default only serves to hide errors.

I want to check the value once, in the constructors, rather than inside invoke. Throwing from invoke would happen in the middle of composition, on every recomposition, and far from the code that chose the number. Checking at construction points straight at the caller. I also keep the default label in the switch instead of turning it into case 3 with a throwing default. Once every stored kind lies between 0 and 3, the default can only ever be reached by 3, and leaving the switch alone keeps the drawing code untouched. Both constructors need the same check, so they share a small private static helper that returns the value. That way each one can still assign the field in a single line after super(3).

The accepted range is 0 to 3 inclusive. For a valid value the behaviour stays the same: kind 1 still draws the login or processing label, and kind 3 still draws the open-file button. kind 4 or kind -1 now throw IllegalArgumentException with the message "Unknown button kind: 4" or "Unknown button kind: -1" instead of drawing an open-file button. The class comment and the field comment currently say that any other kind draws the open-file label, and the constructor comment says either constructor can build any kind. They have to be rewritten to name kind 3 and the rejection.

A test should build both constructor forms with 0 through 3 and expect no exception. It should also build both forms with 4 and -1 and expect IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Supplies the inner content of four kinds of buttons, choosing the kind from an int fixed at
  * construction and drawing with the composer passed to each invoke. Kind 0 draws a direct-transfer
  * title on a clipped, optionally tinted background. Kind 1 draws a login or processing label. Kind
- * 2 draws an icon, an s.e_2.b element and the primary action label. Any other kind draws an
- * open-file label after an icon whose tint depends on the flag. The highlighted flag changes the
- * background, the label, the size argument or the icon tint, depending on the kind.
+ * 2 draws an icon, an s.e_2.b element and the primary action label. Kind 3 draws an open-file
+ * label after an icon whose tint depends on the flag, and any other kind is rejected when the
+ * button is constructed. The highlighted flag changes the background, the label, the size
+ * argument or the icon tint, depending on the kind.
  */
 package app.document;
 
@@ -20,8 +21,8 @@
 
 public final class ButtonContent extends Lambda implements Function3 {
     /**
-     * Branch selector for invoke: 0, 1 and 2 each have their own case, and every other value falls
-     * into the default open-file case.
+     * Branch selector for invoke: 0, 1 and 2 each have their own case, and 3 takes the default
+     * open-file case. Values outside 0 to 3 are refused by the constructors.
      */
     public final int kind;
     public final LocalizedStrings2 strings;
@@ -29,20 +30,27 @@
 
     /**
      * Both constructors store the same three fields and differ only in parameter order, so either
-     * one can build any kind.
+     * one can build any kind. Both throw IllegalArgumentException for a kind outside 0 to 3.
      */
     public ButtonContent(LocalizedStrings2 strings, boolean highlighted, int kind) {
         super(3);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.strings = strings;
         this.highlighted = highlighted;
     }
 
     public ButtonContent(boolean highlighted, LocalizedStrings2 strings, int kind) {
         super(3);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.highlighted = highlighted;
         this.strings = strings;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
